The tests for the query builder and the identity scope cover only one happy path each. We never check that a refused condition leaves the builder unchanged, that a foreign property is refused in the extra conditions and not just the first, or that separate addWhere calls follow call order. On the scope side we only pin down that unreferenced entities can vanish. We never check that strongly held ones stay, that detach really drops the key, that a second put replaces the first, or that the locked and unlocked accessors share one map. These cases should be covered.

The file has two tests. The first builds one query on a NoteDao with two conditions passed in a single addWhere call and a two-key descending order. It compares the SQL text and the parameter array, then shows that a condition on a look-alike Property throws DaoException. The second puts, reads and detaches one entity in an SdkCallbackHub. It then stores an unreferenced object under key 2L and waits for the collector to clear it.

Each of those checks is sound, but each leaves the obvious next question open. The foreign-property check stops as soon as the exception is caught. Nothing shows whether the builder is still usable afterwards. Nothing shows whether the refused condition was kept and would show up in the next buildQuery. If the builder stored the condition before checking it, the test as written would still pass. I want a second buildQuery right after the catch, compared against the query built before the failed call: same sql, same parameters. With the present conditions that means the text still ends in "T.\"TITLE\" LIKE ? ORDER BY T.'TITLE' COLLATE NOCASE DESC,T.'_id' DESC" and the parameters are still "5" and "a%".

The refusal is also only exercised in the first argument of addWhere, the one cast to WhereCondition.PropertyCondition. The further conditions go through the varargs. The comment above the check says properties are matched against the DAO's own set. A test should show that this holds for every condition, not just the leading one. I use a fresh builder for it. If the builder happened to store the first, valid condition before reaching the foreign one, that partial state would otherwise leak into the earlier assertions. A fresh throwaway builder keeps the two checks independent, and the test asserts only the exception. It claims nothing about the half-built state, which the existing lines do not settle.

The existing SQL check also mixes two things. The comment says placeholders and parameters follow the order the conditions are given in. But both conditions arrive in a single call, and Id, ordinal 0, happens to come first. That cannot tell "call order" apart from "property ordinal order". So I add a test that puts Title first, in an addWhere call of its own, and Id in a second call with a different value, 7, and a single order key. The expected text is the same select prefix, then " WHERE T.\"TITLE\" LIKE ? AND T.\"_id\">?" and " ORDER BY T.'_id' DESC". The parameters are "b%" then "7". The ORDER BY part follows directly from what the first test already shows for the Long column: no COLLATE NOCASE, just the quoted alias and DESC. The WHERE part follows from the first test too. Conditions are joined with " AND " after a " WHERE " that comes after the double space.

I keep the select prefix character for character as the first test has it, double space before WHERE included. Its shape is already pinned there, and the new case is about order, not about the prefix. The single-key appendOrderDesc call relies on the method taking a variable number of properties. The existing two-key call makes that probable, but it should be checked when compiling.

For the scope, the second test shows that detach returns true for the stored entity and that get then returns null. A null from get does not separate two outcomes. One is that the entry was removed. The other is that a cleared or null reference was left behind. The same test later shows the second outcome does happen: a collected entity's key stays in primary. So right after the successful detach I also assert that primary no longer contains 1L. That is what "removes it" in the comment promises, and now the test holds the code to it.

The garbage-collection part only proves that weak entries can disappear. It does not prove that the loop leaves alone entries that are still strongly reachable. A scope that cleared everything, or a map that dropped entries for other reasons, would pass too. I store a second object under 3L through putNoLock and keep a local reference to it. After the loop, alongside the existing assertNull for 2L, I assert that getNoLock(3L) is still that same object. Using the local after the loop keeps it reachable for the whole loop, so the collector cannot treat it as dead early. The comment above the loop has to change slightly. "No strong reference to this object is kept" is now only true of the 2L object, so it has to say which one is meant.

Then there is behaviour the scope surely has but no test touches. A second put under an existing key should replace the entry. After put(1L, first) and put(1L, second), get(1L) should return second. detach(1L, first) should then return false and leave second in place. That follows from the rule the existing comment states: detach removes only when the given object is the one stored. After the replacement that object is second.

The NoLock variants are only ever used together, putNoLock with getNoLock. The locked put and get are likewise only used together. If they talked to different maps, every current assertion would still hold. The new test crosses them. putNoLock(4L, ...) is read back by get. An entry written by put is read back by getNoLock. A locked detach of the NoLock entry returns true, and getNoLock(4L) then gives null.

Last, detach on a key that was never stored. It should return false, since no stored object matches. It also should not create an entry as a side effect, so primary must not contain 9L afterwards. That check reads primary through the same raw Map cast the existing test uses, so it needs no new access to the class.

I considered a test for a builder with no where conditions at all. Without an example of that case in the existing lines I would be guessing its exact spacing, and a wrong guess would pin down made-up behaviour rather than real behaviour. I leave it out. The new cases use only methods the file already calls, with the same argument shapes: addWhere with a cast first condition, appendOrderDesc, buildQuery, put, get, putNoLock, getNoLock, detach and the raw view of primary. So no import changes are needed. The header comment at the top of the file describes the two tests one by one. It must now also mention the extra builder test, the unchanged query after a refusal and the varargs refusal. It must also cover the strong-reference check, the removed key after detach, and the new scope test for replacement, shared storage and absent-key detach. Otherwise it would read as a complete summary that no longer is.

@@ -2,8 +2,12 @@
  * Checks QueryBuilder and SdkCallbackHub against NoteDao, a minimal DAO whose two properties give
  * the builder its table and column names. The first test checks the SQL text that buildQuery
  * produces, the order of its bound parameters, and that a condition on a property from outside the
- * DAO is refused. The second test checks that stored entities are held through WeakReference. A
- * garbage-collected entity then reads back as null while its key stays in the map.
+ * DAO is refused, in the first condition or a further one, without changing the query built so far.
+ * The second test checks that separate addWhere calls keep their call order. The third test checks
+ * that stored entities are held through WeakReference. A garbage-collected entity then reads back
+ * as null while its key stays in the map, a strongly held one survives, and a successful detach
+ * removes the key. The fourth test checks that put replaces an entry, that the locked and unlocked
+ * calls share one map, and that detach on an absent key returns false without adding it.
  */
 package com.cynovia.project;
 
@@ -93,6 +97,35 @@
             fail();
         } catch (DaoException expected) {
         }
+        // The refused condition is not kept: building again gives the same SQL and parameters as
+        // before the failed call.
+        ParameterizedQuery again = builder.buildQuery();
+        assertEquals(query.sql, again.sql);
+        assertArrayEquals(query.parameters, again.parameters);
+
+        // A foreign property is refused in the further conditions too, not only in the first one.
+        // A fresh builder is used so that nothing added before the refusal can affect the checks
+        // above.
+        try {
+            new QueryBuilder(new NoteDao()).addWhere(
+                    (WhereCondition.PropertyCondition) NoteDao.Properties.Id.gt(5), foreign.eq(1));
+            fail();
+        } catch (DaoException expected) {
+        }
+    }
+
+    @Test
+    public void queryBuilderJoinsSeparateAddWhereCallsInCallOrder() {
+        QueryBuilder builder = new QueryBuilder(new NoteDao());
+        // Title is given first this time, in a call of its own, and Id in a second call: the
+        // placeholders and parameters follow the calls, not the properties' ordinals.
+        builder.addWhere((WhereCondition.PropertyCondition) NoteDao.Properties.Title.like("b%"));
+        builder.addWhere((WhereCondition.PropertyCondition) NoteDao.Properties.Id.gt(7));
+        builder.appendOrderDesc(NoteDao.Properties.Id);
+        ParameterizedQuery query = builder.buildQuery();
+        assertEquals("SELECT T.\"_id\",T.\"TITLE\" FROM \"NOTE\" T  WHERE T.\"TITLE\" LIKE ? AND T.\"_id\">?"
+                + " ORDER BY T.'_id' DESC", query.sql);
+        assertArrayEquals(new String[]{"b%", "7"}, query.parameters);
     }
 
     @Test
@@ -110,17 +143,49 @@
         assertFalse(scope.detach(1L, new Object()));
         assertTrue(scope.detach(1L, entity));
         assertNull(scope.get(1L));
+        // A successful detach removes the key itself, not only the entity behind it.
+        assertFalse(((Map) scope.primary).containsKey(1L));
 
-        // No strong reference to this object is kept, so it can be collected; System.gc is only a
-        // request, hence up to 50 rounds of gc plus 10 ms sleep until the reference clears.
+        // The object under 3L stays strongly reachable through kept, which is used after the loop.
+        // No strong reference to the object under 2L is kept, so it can be collected; System.gc is
+        // only a request, hence up to 50 rounds of gc plus 10 ms sleep until the reference clears.
+        Object kept = new Object();
+        scope.putNoLock(3L, kept);
         scope.putNoLock(2L, new Object());
         for (int i = 0; i < 50 && scope.getNoLock(2L) != null; i++) {
             System.gc();
             Thread.sleep(10);
         }
         assertNull(scope.getNoLock(2L));
+        assertSame(kept, scope.getNoLock(3L));
         // Clearing the reference does not remove the key: getNoLock returns null for a cleared
         // reference while the entry itself stays in primary.
         assertTrue(((Map) scope.primary).containsKey(2L));
     }
+
+    @Test
+    public void identityScopeReplacesAndSharesEntriesAcrossLockedAndUnlockedCalls() {
+        SdkCallbackHub scope = new SdkCallbackHub(26);
+        Object first = new Object();
+        Object second = new Object();
+        // A second put under the same key replaces the entry, so detach with the old entity no
+        // longer matches and leaves the new one in place.
+        scope.put(1L, first);
+        scope.put(1L, second);
+        assertSame(second, scope.get(1L));
+        assertFalse(scope.detach(1L, first));
+        assertSame(second, scope.get(1L));
+
+        // The locked and unlocked calls read and write the same map.
+        Object unlocked = new Object();
+        scope.putNoLock(4L, unlocked);
+        assertSame(unlocked, scope.get(4L));
+        assertSame(second, scope.getNoLock(1L));
+        assertTrue(scope.detach(4L, unlocked));
+        assertNull(scope.getNoLock(4L));
+
+        // detach on a key that was never stored returns false and adds no entry for it.
+        assertFalse(scope.detach(9L, new Object()));
+        assertFalse(((Map) scope.primary).containsKey(9L));
+    }
 }
